The empty-state adapter only knows two screens. "UpcomingJob" and "JobHistory" get their own text and picture. Every other screen name falls back to "Under Construction" with whatever image the layout defines. A new screen that wants a proper empty message must therefore add another hard-coded branch here.

Callers should be able to pass their own placeholder message and image when they create the adapter. Existing callers must keep exactly the text and images they get today. This lets new screens show a meaningful empty state without touching this class each time.

The adapter always reports one item, so the list shows a single placeholder row. In onBindViewHolder, the value of mainClass decides what the row says. "UpcomingJob" sets "No upcoming job" and ic_noupcoming. "JobHistory" sets ic_history and "No trip history". Any other name sets "Under Construction" and leaves the image from no_view_layout alone.

The text and image are tied to the screen name and nothing else. A caller has no way to say "show this message with this picture". Any screen beyond the two known ones is stuck with "Under Construction". Fixing that means another equals branch in this class for every new screen, which couples a generic widget to every fragment that uses it.

I want the caller to be able to supply both pieces directly. I'll add a second constructor that takes a message and a drawable resource id. The existing two-argument constructor will delegate to it with null and 0. Both values live in new public fields, customMessage and customImageRes, next to the existing public context and mainClass. That matches how this class already exposes its state.

One alternative is to accept a map from screen name to text and image. That is heavier than the need. Another is to drop mainClass and make every caller pass text and image. That would change what the two known callers get unless I touched them too, and I want them to keep compiling and behaving exactly as now. So overrides sit on top of the existing branch logic. The if / else-if chain still runs first. Then a non-null customMessage replaces the text, and a non-zero customImageRes replaces the image.

Zero as "no override" is safe because a real Android resource id is never 0. I'll annotate the parameter and field with @DrawableRes so lint flags a wrong kind of id. That annotation comes from the same support annotation package as the NonNull the file already imports, so one new import is enough. For the message, null means "keep the built-in text". Any other string, including one the caller deliberately leaves short, is shown as given.

mainClass is still read with equals in onBindViewHolder, so it must not be null, even with the new constructor. The field comment already says so, and I leave it as is. The callers build the adapter with "JobHistory" and "UpcomingJob". They use the two-argument form, which now passes null and 0, so neither override applies. UpcomingJob still shows "No upcoming job" with ic_noupcoming, and JobHistory still shows "No trip history" with ic_history. The header comment says the message and image come from the screen name. The comment inside onBindViewHolder describes only the two named cases and the fallback. I'll extend both to mention the caller-supplied overrides so they stay true.

Two examples. Under the present lines, new NoViewAdapter(context, "Earnings") shows "Under Construction" with the layout's own image, and no constructor can do better. Under the new lines, new NoViewAdapter(context, "Earnings", "No earnings yet", R.drawable.ic_history) runs the fallback branch first. It then overwrites the text with "No earnings yet" and sets the image to ic_history. Passing ("JobHistory", "Nothing here", 0) keeps ic_history from the JobHistory branch and shows "Nothing here" instead of "No trip history".

Tests should pin several cases. The two-argument constructor must give identical text and image for "UpcomingJob", "JobHistory" and an unknown name. For an unknown name the layout image must stay untouched. A non-null message must win over every branch. A non-zero image must win over both branch images. A null message combined with a non-zero image must keep the branch text and change only the picture. getItemCount stays at one in every case.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with a single placeholder row for screens that have nothing to list. The
  * row layout no_view_layout is inflated once per holder. onBindViewHolder picks the message and
- * image from the screen name given to the constructor.
+ * image from the screen name given to the constructor. A caller may also pass its own message and
+ * image, which then replace the ones chosen from the screen name.
  */
 package com.cyberen.gemdriver.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +33,30 @@
      * onBindViewHolder throws a NullPointerException.
      */
     public String mainClass;
+    /**
+     * Message shown in place of the one chosen from mainClass. Null keeps the built-in text.
+     */
+    public String customMessage;
+    /**
+     * Drawable shown in place of the one chosen from mainClass. Zero keeps the built-in image.
+     */
+    @DrawableRes
+    public int customImageRes;
 
     public NoViewAdapter(Context context, String mainClassName) {
+        this(context, mainClassName, null, 0);
+    }
+
+    /**
+     * Builds the adapter with its own placeholder. Pass null as message or 0 as imageRes to keep
+     * the text or image that mainClassName would choose.
+     */
+    public NoViewAdapter(Context context, String mainClassName, String message,
+                         @DrawableRes int imageRes) {
         this.context = context;
         this.mainClass = mainClassName;
+        this.customMessage = message;
+        this.customImageRes = imageRes;
     }
 
     @NonNull
@@ -48,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull NoViewAdapter.NoViewHolder holder, int position) {
         // "UpcomingJob" and "JobHistory" each get their own text and image. Any other name shows
-        // "Under Construction" and keeps whatever image the layout defines.
+        // "Under Construction" and keeps whatever image the layout defines. A message or image
+        // given to the constructor then replaces the chosen one.
         if (mainClass.equals("UpcomingJob")) {
             holder.mNoViewText.setText("No upcoming job");
             holder.mImageBg.setImageResource(R.drawable.ic_noupcoming);
@@ -60,6 +83,13 @@
 
         } else {
             holder.mNoViewText.setText("Under Construction");
+        }
+
+        if (customMessage != null) {
+            holder.mNoViewText.setText(customMessage);
+        }
+        if (customImageRes != 0) {
+            holder.mImageBg.setImageResource(customImageRes);
         }
     }
 
